Picking another associated device in these lists rebinds every row, although only the check mark moves. Each bind also looks up the status badge drawable again, even when the badge already shows it, and runs the connection check for the not-associated entry, whose badge is hidden. Please make this cheaper. A new associated id should refresh only the rows it can affect, without a flash, and an unchanged id should refresh nothing. If the device was set since the last call, all rows must still refresh. Badges and their texts must look as they do now.

setAssociatedId stores the new id and calls notifyDataSetChanged. Its own comment says why: the check mark has to follow the id. That is a very small visual change for a very broad notification. RecyclerView treats every row as invalid, takes the visible holders away from their positions and binds them all again. The two adapters built on this class fill their rows in the two-argument convert, and one of them also requests the row image there, so a tap on one device repeats all of that for every visible device.

The second cost sits inside each bind. bindConnectionStatus calls getResources().getDrawable on every pass, in both branches, and hands the result to the image view even if that view already shows the same badge. It also asks AppManager whether the item is connected before it looks at the id, and only at the end hides both badge views for ids of 0 or below. For the not-associated entry the answer of that check never reaches the screen.

For the first cost I want to notify by position. When the id moves from one value to another, the rows that can change are the one with the old id, the one with the new id, and the not-associated entry with id -1. I include the last one on every change because a subclass may well mark it whenever no real device is associated, and that could be expressed through 0 as well as -1. Rebinding one extra row is cheap insurance against a stale check mark.

Take a list with ids -1, 12, 15 and 31, with 12 associated, and a call to setAssociatedId(15). Today all four rows are invalidated. With the new lines the loop matches indexes 0, 1 and 2, so the row for 31 is left alone. With forty devices in the list the number is still three. A call with 12 while 12 is already associated invalidates everything today and will notify nothing.

Adapter positions are not data indexes once a header is present, so the loop adds getHeaderLayoutCount() to each index. With one header in the example the notified positions are 1, 2 and 3. Without that offset the wrong rows would be rebound in any list with a header, a mistake that is easy to miss on a screen that has none.

A bare notifyItemChanged has a visible drawback: the default item animator cross-fades the old and new holder, which looks like a flash and which the full notification does not do. Passing a payload lets RecyclerView reuse the same holder. BaseQuickAdapter, however, routes binds with payloads to a three-argument convert that does nothing by default, so the rows would simply not update. I therefore override it, and for the selection payload it calls the two-argument convert, which the subclasses already fill. Any other payload goes to super, as it does now.

I considered going further and skipping the image request during such a selection rebind, since the holder already shows that device. I decide against it. A subclass could set a placeholder before it asks for the image, and skipping only the second half would leave the placeholder standing. Loading images for at most a few rows is acceptable, and the subclasses keep one single way of filling a row.

setDevice needs care. It only stores the device and notifies nobody, so today a following setAssociatedId is what makes rows pick up the new device. If I narrowed the notification and ignored this, a row that reads the device could keep old content. So setDevice raises a flag, and the next setAssociatedId clears it and falls back to notifyDataSetChanged, even when the id itself is the same. I set the flag on every setDevice call without comparing references, because the same object may have been changed in place.

For the badge I compute hasStatus first and run the connection check only when it is true. A row with id -1 then takes the offline drawable and text without asking AppManager, and both views are hidden exactly as before. I keep setting the text for it on purpose: setVisible with false leaves a view invisible and not gone, so it still occupies space, and a skipped text could leave a recycled width behind.

To avoid repeated drawable lookups, the status view remembers in a tag the resource id it shows. If a view last bound to connected device 12 is reused for connected device 15, today a fresh drawable is resolved and set; with the new lines the tag equals shape_device_status and the lookup is skipped. If 15 is offline, the ids differ, so the offline drawable is set and the tag updated. Sharing one Drawable object across all rows would be the obvious alternative, but a drawable carries its own bounds and callback, so one instance in several views is fragile.

Storing the resource id, not a boolean, matters because the ids come from ThemeColorIds, which probably follows the chosen theme. If the value behind the name changes, the comparison fails and the view gets the new drawable. The text is not cached at all, so a language change still reaches it on the next bind. It should be checked that no subclass sets the image of iv_status by itself, since the tag would then be out of date.

Callers lose one side effect: setAssociatedId no longer refreshes the online state of unrelated rows. A screen that relied on it for that has to call notifyDataSetChanged itself. The same goes for code that alters the data list in place without notifying, or writes the public associatedId or device fields directly, so such uses still have to be looked for.

A test should register a data observer and pin down the notified positions for a move from 12 to 15, with and without a header, plus silence for a repeated id. It should also assert one full notification after setDevice and targeted ones on the next change. For the badge, binding one holder as online, offline and online again must show the right drawable each time, and an item with id -1 must end with both views hidden and no connection check made.

@@ -3,6 +3,7 @@
  * associated device and an optional FlexScreenDevice, and gives subclasses helpers for the
  * online/offline badge and for loading row images. Its own convert binds nothing, so subclass
  * overrides fill the rows. An entry with id -1 stands for the not-associated option.
+ * A change of the associated id rebinds only the rows whose check mark it can move.
  */
 package com.lorrilin.flexiblescreen.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.lorrilin.flexiblescreen.entity.FlexScreenDevice;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import unnamed.AppManager;
 import unnamed.AppResources;
 import unnamed.DeviceInfo;
@@ -26,14 +29,32 @@
 
 public class BaseAssociationAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
+    // Marks a rebind that is caused only by a new associated id.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public String mac;
     public long associatedId = 0;
     public FlexScreenDevice device;
+    // True when the device was set and the rows have not been rebound for it yet.
+    private boolean deviceChanged = false;
 
 
     public BaseAssociationAdapter(String mac, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.mac = mac;
+    }
+
+    /**
+     * Fills the row through the plain convert when the selection moved. The payload keeps the
+     * row's view holder in place, so the row does not flash.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, DeviceInfo item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            convert(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
     }
 
     @Override
@@ -42,21 +63,28 @@
     }
 
     /**
-     * Chooses the badge drawable and text from AppManager's connection check, then hides both for
-     * ids of 0 or below, so the not-associated entry shows no status.
+     * Chooses the badge drawable and text from AppManager's connection check. Ids of 0 or below
+     * skip the check and have both views hidden, so the not-associated entry shows no status.
      */
     public void bindConnectionStatus(BaseViewHolder holder, DeviceInfo item) {
-        if (AppManager.getInstance().checkDeviceConnected(item)) {
-            holder.setImageDrawable(R.id.iv_status, getContext().getResources().getDrawable(AppResources.ThemeColorIds.shape_device_status));
-            holder.setText(R.id.tv_status,
-                    StringResUtil.getString(AppResources.StringResources.on_line));
-        } else {
-            holder.setImageDrawable(R.id.iv_status, getContext().getResources().getDrawable(AppResources.ThemeColorIds.shape_device_offline));
-            holder.setText(R.id.tv_status,
-                    StringResUtil.getString(AppResources.StringResources.off_line));
+        boolean hasStatus = item.getId() > 0;
+        boolean online = hasStatus && AppManager.getInstance().checkDeviceConnected(item);
+
+        int statusRes = online
+                ? AppResources.ThemeColorIds.shape_device_status
+                : AppResources.ThemeColorIds.shape_device_offline;
+        ImageView statusIcon = holder.getView(R.id.iv_status);
+        // The tag holds the drawable id the view shows, so an unchanged badge is not resolved again.
+        if (!Integer.valueOf(statusRes).equals(statusIcon.getTag(R.id.iv_status))) {
+            statusIcon.setImageDrawable(getContext().getResources().getDrawable(statusRes));
+            statusIcon.setTag(R.id.iv_status, statusRes);
         }
-        holder.setVisible(R.id.tv_status, item.getId() > 0);
-        holder.setVisible(R.id.iv_status, item.getId() > 0);
+        // Hidden rows get the text too, because an invisible view still takes up its width.
+        holder.setText(R.id.tv_status, StringResUtil.getString(online
+                ? AppResources.StringResources.on_line
+                : AppResources.StringResources.off_line));
+        holder.setVisible(R.id.tv_status, hasStatus);
+        holder.setVisible(R.id.iv_status, hasStatus);
     }
 
     /**
@@ -109,14 +137,36 @@
     }
 
     /**
-     * Rebinds all rows so the check mark follows the new id.
+     * Rebinds the rows concerned so the check mark follows the new id. All rows are rebound when
+     * the device was set since the last call.
      */
     public void setAssociatedId(long associatedId) {
+        long previousId = this.associatedId;
         this.associatedId = associatedId;
-        notifyDataSetChanged();
+        if (deviceChanged) {
+            deviceChanged = false;
+            notifyDataSetChanged();
+        } else if (previousId != associatedId) {
+            notifySelectionChanged(previousId, associatedId);
+        }
+    }
+
+    /**
+     * Notifies the rows of both ids and the not-associated entry.
+     */
+    private void notifySelectionChanged(long previousId, long currentId) {
+        List<DeviceInfo> models = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < models.size(); i++) {
+            long id = models.get(i).getId();
+            if (id == previousId || id == currentId || id == -1L) {
+                notifyItemChanged(headerCount + i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setDevice(FlexScreenDevice device) {
         this.device = device;
+        deviceChanged = true;
     }
 }
